Switching the folder grid between local and remote covers leaves it half updated. Tiles already on screen keep covers from the old source, and tiles that scroll in afterwards load from the new one. The grid ends up mixing both sources until the list is refreshed by other means. When the source changes, every visible tile should show its cover from the new source. Setting the source to the value it already has should not disturb the grid. Scrolling should also stop inflating a fresh tile for every position, because a source switch rebuilds the whole grid at once.

The adapter decides where each cover comes from at the moment a tile is built. getView passes the isLocal field to GetupUtil.folderPic2Uri and hands the resulting URI to the image loader. setIsLocal only assigns the field. Nothing tells the grid that the data behind the visible tiles has changed, so tiles already built keep the URI they were given. The header comment admits this: after setIsLocal, only tiles built later use the new value until the list is refreshed.

The activity toggles the flag in both directions. It calls setIsLocal(true) when getIsLocal() is false and setIsLocal(false) when it is true, and it then passes the current value on in a bundle as "is_local". So the flag is meant to describe what the whole grid shows. While the grid mixes sources, that is false. Say three tiles are visible and isLocal is true. After setIsLocal(false), those three still show covers from URIs built with true. A fourth tile scrolled into view gets a URI built with false. The user sees two sources side by side. A folder whose cover only exists in one of them may also show the loading drawable forever next to neighbours that loaded fine.

The cause is a missing change notification, so the fix belongs in setIsLocal. When the new value differs from the stored one, it should store it and call notifyDataSetChanged. The grid then asks for every visible position again, and each tile rebinds with a URI built from the current flag. When the value is the same, the method returns early and does nothing. The activity only calls it when the value actually flips, so in practice every call it makes triggers one refresh. Any other caller that sets the same value again will not cause a needless redraw.

The other fix the code suggests is leaving the adapter alone and having the activity call notifyDataSetChanged after each setIsLocal. That puts the adapter's consistency in every caller's hands. The adapter owns the flag and builds the URIs, so it should be the one that knows a change invalidates its tiles.

Once a source switch rebuilds every visible tile, getView's cost matters more. Today it ignores convertView completely. Each call inflates folder_item anew, looks up three views, and sets the square sizes again. A refresh of a full screen of tiles, or ordinary scrolling, throws away views the grid offers for reuse. I want getView to inflate and size a tile only when convertView is null. Otherwise it should reuse the given view and only rebind the folder name and cover.

The sizing can safely happen once per inflated tile. width is set in the constructor and there is no setter. A recycled tile therefore already has its square height and the picture side the current width calls for. For a width of 350 the picture is still 350 * 6 / 7 = 300 on each side, and for 100 it is still 85. The integer division and its comment stay as they are. They only move inside the branch that builds a new tile.

To avoid repeated findViewById calls on reuse, I keep the picture and the name view in a small private static holder stored as the tile's tag. Only this adapter creates views for this grid, so a non-null convertView always carries one of these holders, and the cast in the reuse branch is safe. The RelativeLayout for the picture frame is only needed while sizing, so it stays a local in the build branch and does not go into the holder.

Reusing views with an asynchronous loader has one known hazard: a slow load for the tile's previous folder lands after it has been rebound to another folder. The image loader tracks requests per ImageView. Calling displayImage on a reused ImageView replaces the pending request for that view, so the old cover cannot overwrite the new one. The loading drawable is still set before displayImage on every bind. On a recycled tile it now also clears the previous folder's cover until the new one arrives, so I extend that comment to say so. Covers already in the memory cache appear straight away, as before, because the options are unchanged.

getCount, getItem and getItemId stay as they are. getIsLocal still returns the field, so the activity's checks and the value it puts in the bundle are unaffected. The handler in the activity takes the adapter and the folder list and probably calls notifyDataSetChanged itself after it reloads folders. An extra notification from setIsLocal ahead of that reload is harmless. At worst the grid briefly shows the current folder names with covers from the newly chosen source, which still matches the flag. setIsLocal is called from the activity's UI code, probably on the main thread, which notifyDataSetChanged requires.

Two comments become false and need mending. The file header's sentence about only later tiles using the new value should say that changing the source rebinds every visible tile, and it should mention that tiles reuse recycled views. The field comment on isLocal should say that a change made through setIsLocal refreshes all tiles.

A test should pin down the following. With an adapter built with isLocal true, calling setIsLocal(false) notifies registered observers once, and getView for any position then requests a cover URI built with false. Calling setIsLocal(false) a second time notifies no one. For the recycling part, calling getView with a view the adapter returned earlier gives back that same view object, now showing the new position's display name, and its picture keeps the side computed from width, for example 300 for a width of 350.

Edge cases are few. An empty folder list means getView is never called, and the refresh is a no-op apart from the notification. A width of 0 still gives a picture side of 0, exactly as now, since the arithmetic is unchanged.

@@ -2,8 +2,9 @@
  * Builds square folder tiles from a PFolder list, each with the folder's display name and a cover
  * image. Universal Image Loader fetches the cover asynchronously from a URI that
  * GetupUtil.folderPic2Uri builds from the folder name, cover and the isLocal flag. isLocal is read
- * each time a tile is built, so after setIsLocal only tiles built later use the new value until
- * the list is refreshed.
+ * each time a tile is bound, and setIsLocal refreshes the grid when the value changes, so every
+ * visible tile rebinds with the new value instead of mixing covers from both sources. Tiles reuse
+ * the recycled views the grid offers and are only inflated and sized when none is available.
  */
 package com.evtatia.adapter;
 
@@ -29,7 +30,8 @@
 
 	private Context context = null;
 	/**
-	 * Passed to folderPic2Uri for every tile to choose how the cover URI is formed.
+	 * Passed to folderPic2Uri for every tile to choose how the cover URI is formed. Changing it
+	 * through setIsLocal refreshes all tiles.
 	 */
 	private boolean isLocal = true;
 
@@ -67,7 +69,12 @@
 	}
 
 	public void setIsLocal(boolean isLocal) {
+		if (this.isLocal == isLocal) {
+			return;
+		}
 		this.isLocal = isLocal;
+		// Tiles already built hold covers from the old source, so all of them must be rebound.
+		notifyDataSetChanged();
 	}
 
 	public boolean getIsLocal() {
@@ -77,38 +84,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.folder_item, null);
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			view = inflater.inflate(R.layout.folder_item, null);
+			holder = new ViewHolder();
 
-		RelativeLayout pic_rl = (RelativeLayout) view
-				.findViewById(R.id.pic_layout);
-		LayoutParams rllp = (LayoutParams) pic_rl.getLayoutParams();
-		// Setting the tile height to the given width makes the tile square.
-		rllp.height = width;
-		pic_rl.setLayoutParams(rllp);
+			RelativeLayout pic_rl = (RelativeLayout) view
+					.findViewById(R.id.pic_layout);
+			LayoutParams rllp = (LayoutParams) pic_rl.getLayoutParams();
+			// Setting the tile height to the given width makes the tile square.
+			rllp.height = width;
+			pic_rl.setLayoutParams(rllp);
 
-		ImageView pic = (ImageView) view.findViewById(R.id.pic);
-		// The picture takes six sevenths of the tile side, using integer division: a width of 350
-		// gives 300, and 100 gives 85.
-		int picLength = width * 6 / 7;
-		rllp = (LayoutParams) pic.getLayoutParams();
-		rllp.width = picLength;
-		rllp.height = picLength;
-		pic.setLayoutParams(rllp);
+			holder.pic = (ImageView) view.findViewById(R.id.pic);
+			// The picture takes six sevenths of the tile side, using integer division: a width of
+			// 350 gives 300, and 100 gives 85.
+			int picLength = width * 6 / 7;
+			rllp = (LayoutParams) holder.pic.getLayoutParams();
+			rllp.width = picLength;
+			rllp.height = picLength;
+			holder.pic.setLayoutParams(rllp);
+
+			holder.folder_name_tv = (TextView) view
+					.findViewById(R.id.folder_name);
+			view.setTag(holder);
+		} else {
+			// A recycled tile is already square, since width never changes after construction.
+			holder = (ViewHolder) view.getTag();
+		}
 
 		PFolder pFolder = pFolderArray.get(position);
-		TextView folder_name_tv = (TextView) view
-				.findViewById(R.id.folder_name);
-		folder_name_tv.setText(pFolder.getDisplayName());
+		holder.folder_name_tv.setText(pFolder.getDisplayName());
 
 		// The loading drawable is set first, so it shows until the loader replaces it with the
-		// cover.
-		pic.setImageResource(R.drawable.pic_loading);
+		// cover. On a recycled tile it also clears the cover of the folder shown there before.
+		holder.pic.setImageResource(R.drawable.pic_loading);
 		imageLoader.displayImage(
 				GetupUtil.folderPic2Uri(pFolder.getName(), pFolder.getCover(),
-						isLocal, true), pic, options);
+						isLocal, true), holder.pic, options);
 
 		return view;
 	}
 
+	/**
+	 * Views of one tile, kept as the tile's tag so a recycled tile need not look them up again.
+	 */
+	private static class ViewHolder {
+		ImageView pic = null;
+		TextView folder_name_tv = null;
+	}
+
 }
